A story keeps one life event per year of age, starting at 17, but the only way to get the event for a given age is to do the index arithmetic yourself on the raw list. That easily goes off by one or runs past the end while the list is still being filled. Add a way to ask a story for the event at a given age. It should return nothing when that age has no event, instead of throwing.

Today the story exposes its events only through getLifeEvents, a plain list. The one rule that links a list position to an age is in a comment inside printLifeEvents: index 0 is age 17, and there is one entry per year. The loop there works out i - 17 for every year from 17 up to the current age. The generator fills the list the same way, looping from 17 up to the age and adding one event per year. So the number 17 carries meaning in two places. Any other code that wants "what happened at 22" has to repeat the subtraction and also check the bounds itself.

I want to add a public accessor that takes an age and returns the matching Event. I also want to move the 17 into a named public constant, so that callers and printLifeEvents read the same value. The accessor returns null when there is no event for that age. That covers three cases: the list has not been set, the age is below the first event age or above the character's current age, or the list has not grown far enough yet. Returning null fits better than throwing here, because asking about an age with no event is a normal question, for example while the generator is still adding entries. I could have made the list-returning getter safer instead, but it is shared as-is with callers who mutate it, so it has to stay as it is.

printLifeEvents keeps reading the list directly, and only the literal 17 becomes the constant. That keeps its current behaviour exactly. It still prints nothing when the age is below 17, and it still throws if the list is shorter than the age needs. Quietly printing "null" for missing years would be a separate change that nobody asked for. I update the comment inside the loop so it names the constant instead of the bare number. The printed text, "## Event at Age " followed by the year, stays the same.

Some examples. Take a story of age 20 with four events. Asking for age 17 gives index 0 and asking for age 20 gives index 3, both found. Asking for 16 or 21 gives null. Now take the same story while only two events have been added. Asking for 19 works out index 2, which is at least the size, so it gives null instead of an IndexOutOfBoundsException. A story with no list set also gives null for any age. Right now the cases without an event mean raw list access and either an exception or a wrong result.

Tests should pin down four things. The first and last valid ages map to the first and last entries. Ages just outside the range on either side give null. A list that is too short gives null. A story whose list was never set gives null. A test should also check that the printed output for a fully filled story does not change.

@@ -104,6 +104,30 @@
 	}
 
 	/**
+	 * Age at which the first life event takes place. The event at this age is stored at index 0
+	 * of the life events, and each following year has its own entry.
+	 */
+	public static final int FIRST_EVENT_AGE = 17;
+
+	/**
+	 * Event that happened at the given age of the character.
+	 * 
+	 * @param age age of the character when the event happened
+	 * @return the event at that age, or null if the age lies before the first event, after the
+	 *         current age, or beyond the events recorded so far
+	 */
+	public Event getEventAtAge(int age) {
+		if (lifeEvents == null || age < FIRST_EVENT_AGE || age > this.age) {
+			return null;
+		}
+		int index = age - FIRST_EVENT_AGE;
+		if (index >= lifeEvents.size()) {
+			return null;
+		}
+		return lifeEvents.get(index);
+	}
+
+	/**
 	 * Utility function for printing the life events. 
 	 */
 	private String printLifeEvents() {
@@ -111,12 +135,12 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("\n# Events\n");
-		// Events start at age 17 and lifeEvents holds one entry per year, so index 0 is age 17. At
-		// age 20 there must be at least 4 events, or get() throws. If the age is below 17, no
-		// events are printed.
-		for (int i = 17; i <= this.age; i++) {
+		// Events start at FIRST_EVENT_AGE and lifeEvents holds one entry per year, so index 0 is
+		// that age. At age 20 there must be at least 4 events, or get() throws. If the age is below
+		// FIRST_EVENT_AGE, no events are printed.
+		for (int i = FIRST_EVENT_AGE; i <= this.age; i++) {
 			buffer.append("\n## Event at Age " + i); 
-			buffer.append("\n" + lifeEvents.get(i - 17) + "\n");
+			buffer.append("\n" + lifeEvents.get(i - FIRST_EVENT_AGE) + "\n");
 		}
 
 		return buffer.toString();
